Dragging the mouse across the table body selects nothing beyond the cell that was pressed. The code even sets aside a selection-drag state on a body press, but nothing acts on it, so picking a run of rows means clicking and then Shift-clicking. A press-and-drag should select every row swept from the pressed one to the row under the pointer, growing and shrinking as the pointer moves. The table should scroll a row at a time when the pointer leaves the body above or below. Shift and Ctrl presses should carry over into the drag, and listeners should hear about the change once, on release.

Today mouseDrag acts only in the coResizing state. It moves the red XOR bar through onMoveTracking and ignores every other drag. mouseDown sets m_nDraggingState to coSelection in its body branch, but nothing reads that value, so coSelection is a state with no behaviour behind it. A drag after a body press leaves exactly the selection the press made: one row for a plain press, the Shift range for a Shift press, or one toggled row for a Ctrl press. mouseUp then calls onSelectionChanged. The selection model already has everything needed to sweep a range, because the Shift branch of mouseDown builds one with deselectAll followed by a selectCell loop from the anchor to the clicked index. What is missing is a drag that keeps redoing that as the pointer moves.

For one example, take 20 px rows with the header at 20 px and the view scrolled to the top. A press at y 70 hits row 3. calcValidClientRowColFromPt adds the header and rows 1, 2 and 3 until the sum passes 70. Dragging to y 130 (row 6) and releasing leaves only index 3 selected. After the change the same gesture leaves 3, 4, 5 and 6 selected, with m_nCurrentID at 6. Dragging back to row 4 before releasing shrinks the range to 3 and 4. Each move rebuilds the range from the anchor, so no extra bookkeeping is needed.

The drag needs to remember three things from the press. The first is the anchor index the range runs from. The second is a base selection kept underneath the range. The third is whether the swept rows are selected or deselected. I store these in three new fields, m_nDragAnchor, m_nDragBase and m_bDragSelects, and set them through a small beginDragSelection method that each of the three modifier branches of mouseDown calls after its own update(). A plain press passes the clicked index, an empty base, and select. A Shift press passes the same anchor the branch just computed (the first selected index, or 1), so Shift-drag continues the Shift-click range instead of starting a new one.

Ctrl is the interesting case. The Ctrl branch toggles the pressed index. I pass the selection as it stands after that toggle as the base, and !m_currentIsSelect as the mode, so the swept rows take on whatever state the press gave the pressed row. For example, suppose rows 2 and 7 are selected and row 4 is Ctrl-pressed and dragged to row 5. The base becomes 2, 7 and 4, and the result is 2, 4, 5 and 7. If row 7 is Ctrl-pressed instead, it is deselected and the base is just 2. Dragging to row 9 then deselects 7, 8 and 9, which leaves 2. I prefer this to always adding the range, because a Ctrl press that removes a row and a Ctrl drag that then puts that same row back would contradict each other.

The drag should only start when the press actually selected something. The three branches all test canSelectCell(m_cell.row, m_cell.col), and the body branch above them sets coSelection unconditionally. I turn that body branch into an else-if on the same canSelectCell test, with a final else that sets coNoDragging. A press on a body cell that cannot be selected then starts nothing, and the three later branches agree with the state. In LIST style canSelectCell only accepts column 0 (col * c + row must stay below the row count), so a press in another column falls into that final else. The header branch is untouched: the resize path still returns early, and a plain header press still goes through the INSET and RAISED handling.

The move itself lives in a new dragSelectionTo(x, y), which mouseDrag calls in the coSelection state, just as it calls onMoveTracking in coResizing. Inside the body it hit-tests with calcValidClientRowColFromPt, rejects cells that canSelectCell refuses, and builds the flat index the same way mouseDown does. x is clamped to the cell area first. With a negative x the width loop in calcValidClientRowColFromPt never runs and returns column -1, which would give a negative LIST index.

Scrolling is the part a click never needed. When y reaches the bottom of getTableDimension, the vertical bar steps one row down and the target becomes getLastVisibleRow(). When y is above the end of the header row, the bar steps one row up and the target becomes m_nTopRow, the first body row shown. The step-down stops at getMaxTopRow() + 1, not at sbv.getMaximum(). The two branches of updateScrollbar set different maxima (mtr + 1 with no thumb, mtr + 2 with a one-unit thumb), but both are meant to stop at mtr + 1, where the last row shows whole. When getMaxTopRow() is 0 there is nothing to scroll. The step-up uses the same minimum clamp as the UP branch of scrollToView. Both steps go through scroll(), so onTopRowChange can still veto them, as it can for keyboard scrolling.

Scrolling happens once per drag event. AWT only reports mouseDrag when the pointer moves, so holding the pointer still below the table does not keep scrolling. A background thread could repeat the step, but it would repaint from outside the event flow, and this class has no timer support to build on. One row per movement matches how the arrow keys scroll, so I leave it at that.

Applying a target rebuilds the whole selection each time. It calls deselectAll, reselects the base, then walks from the anchor to the target one step at a time, calling selectCell(k, m_bDragSelects). The walk moves by +1 or -1 and stops on equality, so it always ends. selectCell(index, true) already skips indexes that are selected, so the base and the range can overlap safely.

The anchor is selected first. If TableData keeps selection order, which it probably does since the Shift logic reads intarray[0] as the anchor, a later Shift-click extends from where the drag began. Moves that stay on the current target and cause no scroll return early. Without that check each tiny movement would rebuild the same selection again. m_nCurrentID follows the target, so arrow keys continue from the end of the drag.

mouseUp keeps reporting the change once. In its body branch it now returns a coSelection state to coNoDragging and drops the base array, then calls onSelectionChanged as before. This matches the documented contract that onSelectionChanged fires after a mouse release in the body, not on every movement. The resize path and the header-release path are unchanged.

Several comments become false and must be corrected. The mouseDrag doc says plain drags do not extend a selection. The m_nDraggingState doc says it is set by mouseMove and that only coResizing matters. The m_nCurrentID doc lists only keyboard moves and Shift ranges as moving it. The class header describes only the resize sequence, so I add the selection-drag sequence next to it.

A test should pin down several things. Pressing row 3 and dragging to row 6 gives selected indexes 3 to 6, and dragging back to 4 gives 3 and 4. A Shift press followed by a drag keeps the earlier anchor. A Ctrl drag from a deselected row deselects the swept rows and keeps the rest. A drag below the cell area raises m_nTopRow by exactly one per event and never beyond getMaxTopRow() + 1. A drag over the header with m_nTopRow at 1 selects up to row 1 without scrolling. onSelectionChanged runs once, on release, and a press on an unselectable body cell leaves m_nDraggingState at coNoDragging.

@@ -7,7 +7,10 @@
  * count plus row in LIST style, with index 0 (the header row) never selectable. paint walks the
  * rows from the scrolled top row through onDrawRow and onDrawRowCol to Style.draw, then XORs the
  * selection over them. A resize runs in this order: mouseMove arms it near a header border,
- * mouseDown draws the bar, mouseDrag moves it, and mouseUp applies the final width.
+ * mouseDown draws the bar, mouseDrag moves it, and mouseUp applies the final width. A press that
+ * selects a body cell starts a selection drag instead: mouseDrag extends the range from the press
+ * anchor to the cell under the pointer, scrolling one row when the pointer leaves the body above or
+ * below, and mouseUp reports the changed selection once.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -28,8 +31,8 @@
   extends OBBase
 {
   /**
-   * Flat index of the current cell, which keyboard moves start from and Shift ranges end at; it
-   * starts at 1 because index 0 is the header row.
+   * Flat index of the current cell, which keyboard moves start from and Shift ranges and selection
+   * drags end at; it starts at 1 because index 0 is the header row.
    */
   int m_nCurrentID = 1;
 
@@ -47,8 +50,9 @@
   static final int coResizing = 1;
   static final int coSelection = 2;
   /**
-   * Set by mouseMove when the pointer sits within 3 px of a header cell border; only coResizing
-   * changes what the mouse handlers do.
+   * Set to coResizing by mouseMove when the pointer sits within 3 px of a header cell border, and
+   * to coSelection by mouseDown when a press selects a body cell; in coSelection mouseDrag extends
+   * the selection and mouseUp returns the state to coNoDragging.
    */
   int m_nDraggingState;
   /**
@@ -71,6 +75,20 @@
    * True once a resize drag has moved; mouseExit leaves the resize state alone while it is set.
    */
   boolean m_bTracking = false;
+  /**
+   * Flat index a selection drag extends from: the pressed cell, or the Shift anchor when the press
+   * held Shift.
+   */
+  int m_nDragAnchor = 1;
+  /**
+   * Selection kept underneath the dragged range; it is empty unless the press held Ctrl.
+   */
+  int[] m_nDragBase = new int[0];
+  /**
+   * Whether a selection drag selects or deselects the rows it sweeps; a Ctrl press that deselects
+   * its cell makes the drag deselect.
+   */
+  boolean m_bDragSelects = true;
 
   /**
    * TABLE takes the default value 0; in TABLE style a selection covers whole rows, in LIST style
@@ -531,10 +549,14 @@
         Graphics g = getGraphics();
         update(g, rcCell.x, rcCell.y, rcCell.width, rcCell.height);
         g.dispose();
+      } else if (canSelectCell(m_cell.row, m_cell.col))
+      {
+        // Selection; the branches below record where a drag extends it from
+        m_nDraggingState = coSelection;
       } else
       {
-        // Selection
-        m_nDraggingState = coSelection;
+        // A body cell that cannot be selected starts no selection drag
+        m_nDraggingState = coNoDragging;
       }
 
       // Modifiers are compared for exact equality, so Shift or Ctrl held together with another
@@ -573,6 +595,8 @@
               selectCell(k);
           }
           update();
+          // A drag after a Shift press continues the range from the same anchor
+          beginDragSelection(anchor, new int[0], true);
         }
       } else if (event.modifiers == Event.CTRL_MASK)
       {
@@ -589,6 +613,9 @@
           boolean m_currentIsSelect = data.isSelected(this.m_nCurrentID);
           selectCell(this.m_nCurrentID, !m_currentIsSelect);
           update();
+          // A drag after this press gives the swept rows the state just given to the pressed one
+          // and keeps the rest of the selection underneath.
+          beginDragSelection(this.m_nCurrentID, data.getSelectedIndexes(), !m_currentIsSelect);
         }
 
       } else
@@ -605,6 +632,7 @@
             this.m_nCurrentID = m_cell.row;
           selectCell(this.m_nCurrentID, true);
           update();
+          beginDragSelection(this.m_nCurrentID, new int[0], true);
         }
       }
       return true;
@@ -697,7 +725,102 @@
   }
 
   /**
-   * Only moves the resize bar; plain drags do not extend a selection.
+   * Records where a selection drag starts, for the press that mouseDown has just handled: the anchor
+   * the range runs from, the selection kept underneath it, and whether the swept rows are selected
+   * or deselected.
+   */
+  protected void beginDragSelection(int anchor, int[] base, boolean selects)
+  {
+    m_nDragAnchor = anchor;
+    m_nDragBase = base;
+    m_bDragSelects = selects;
+  }
+
+  /**
+   * Moves the end of a selection drag to the pointer. Inside the body the target is the cell under
+   * the pointer, found as for a click; below the cell area or above the body the view scrolls one
+   * row and the target becomes the last or first visible body row. The selection is rebuilt as the
+   * base plus the range from the anchor to the target.
+   */
+  protected void dragSelectionTo(int x, int y)
+  {
+    Dimension dimTableSize = getTableDimension();
+    int rows = getData().getRowCount();
+    int headerHeight = getRowHeight(0);
+    Scrollbar sbv = getVScrollbar();
+    boolean scrolled = false;
+    int target;
+    int pos;
+
+    // Left of the cell area the hit test finds no column, so x is kept inside it
+    if (x < 0)
+      x = 0;
+    if (x > dimTableSize.width - 1)
+      x = dimTableSize.width - 1;
+
+    if (y >= dimTableSize.height)
+    {
+      // Below the cell area: scroll one row down, but not past the top row at which the last row
+      // shows whole
+      int mtr = getMaxTopRow();
+      if (mtr > 0 && m_nTopRow < mtr + 1)
+      {
+        pos = sbv.getValue() + 1;
+        if (pos > mtr + 1)
+          pos = mtr + 1;
+        sbv.setValue(pos);
+        scroll(sbv, pos);
+        scrolled = true;
+      }
+      target = getLastVisibleRow();
+    } else if (y < headerHeight)
+    {
+      // Over or above the header: scroll one row up while body rows are scrolled out
+      if (m_nTopRow > 1)
+      {
+        pos = sbv.getValue() - 1;
+        if (pos < sbv.getMinimum())
+          pos = sbv.getMinimum();
+        sbv.setValue(pos);
+        scroll(sbv, pos);
+        scrolled = true;
+      }
+      target = m_nTopRow;
+    } else
+    {
+      Cell cell = calcValidClientRowColFromPt(x, y);
+      if (!canSelectCell(cell.row, cell.col))
+        return;
+      target = m_nStyle == LIST ? cell.col * rows + cell.row : cell.row;
+    }
+
+    if (!canSelectCell(target))
+    {
+      if (scrolled)
+        update();
+      return;
+    }
+    // Moves within the current target change nothing, so the pressed cell keeps the state the
+    // press gave it until the pointer reaches another cell.
+    if (target == m_nCurrentID && !scrolled)
+      return;
+
+    deselectAll();
+    for (int n = 0; n < m_nDragBase.length; n++)
+      selectCell(m_nDragBase[n]);
+    int step = target >= m_nDragAnchor ? 1 : -1;
+    for (int k = m_nDragAnchor; ; k += step)
+    {
+      selectCell(k, m_bDragSelects);
+      if (k == target)
+        break;
+    }
+    m_nCurrentID = target;
+    update();
+  }
+
+  /**
+   * Moves the resize bar during a resize, and extends the selection during a selection drag.
    */
   public boolean mouseDrag(Event event, int x, int y)
   {
@@ -717,6 +840,11 @@
 
         onMoveTracking(m_cell.row, m_cell.col, new Dimension(x, height));
       }
+      return true;
+    }
+    if (m_nDraggingState == coSelection)
+    {
+      dragSelectionTo(x, y);
       return true;
     }
     return true;
@@ -753,6 +881,12 @@
       }
     } else
     {
+      // A selection drag ends here; the change is reported once, after the release
+      if (m_nDraggingState == coSelection)
+      {
+        m_nDraggingState = coNoDragging;
+        m_nDragBase = new int[0];
+      }
       // Selection changed
       onSelectionChanged();
     }
